The record for a person attending a meeting can say whether the person has signed in, but not when. The flag is a free string, and there is nowhere to keep the moment of sign-in. Anyone building a check-in list, or asking who arrived late, has to look for that time elsewhere or do without it. The person record should be able to carry an optional sign-in time next to the existing flag. It must stay empty until someone sets it. It must not be changed by accident through a date object shared with the caller. The existing flag and every other field should behave exactly as they do now.

This class is a plain data holder for one person attending under a member's sign-up. Each field has a private slot, a setter that assigns the value directly and a getter that returns it. The attendance state lives in `isSign`, a `String`. Its javadoc already warns that callers must agree on its values and that null means it was never set. Nothing in the class records when the sign-in took place, and the header comment lists the fields without mentioning any time.

That is a real gap for a sign-in record. The program has a WeChat-facing controller method `personSign` that returns this DTO, and a service method `getSignPerson` that returns a list of them. Both places would likely want to show or keep the moment a person checked in. Today the DTO has nowhere to put that value, so the flag is the only attendance data that can travel through it.

The obvious shortcut would be to overload `isSign` by writing a timestamp string into it instead of whatever marker callers use now. I reject that. The javadoc states that callers agree on the flag's values, so putting a different kind of string there would break every comparison those callers make. The time belongs in a field of its own, kept apart from the flag. I also do not want to derive one from the other. I cannot tell from this class which string means "signed", and a setter that quietly changed `isSign` whenever a time arrived would rest on a value I would only be guessing at.

For the type I use `java.util.Date`. It is in the standard library and needs only one import. The file currently has no imports at all, so the import goes right after the package line. I considered a formatted `String` to match the other fields. That would repeat the weakness the `isSign` comment already complains about: every caller would have to agree on a format and nothing would check it. A real date type avoids that.

`Date` is mutable, and that is the one point where this field cannot just copy the style of its siblings. If `setSignTime` stored the caller's instance, any later `setTime` on that instance would silently change the recorded sign-in. If `getSignTime` handed out the stored instance, a reader could change it the same way. So the setter stores `new Date(signTime.getTime())` and the getter returns a fresh copy built the same way. A null passed in is kept as null, and a null stored gives back null, so clearing the time works and an unset time reads as null like every other field here.

Now some concrete cases. Under the present lines, a freshly constructed `MeetingSignPersonDto` has no way to report a sign-in time at all. Under the new lines, `getSignTime()` on a fresh object returns null. Suppose a caller holds a `Date d` with millisecond value 1700000000000 and passes it to `setSignTime(d)`. Then `getSignTime().getTime()` gives 1700000000000. If the caller afterwards runs `d.setTime(0)`, `getSignTime().getTime()` still gives 1700000000000, because the stored value is a separate copy. Two calls to `getSignTime()` return equal dates that are not the same object. Calling `setSignTime(null)` makes the getter return null again.

Every existing use keeps compiling and behaving as it does. The builders and the service call `new MeetingSignPersonDto()`, and I add no constructor, so the implicit no-argument constructor stays. `setMeetingSignMemberDto` and `getMeetingSignMemberDto` are untouched, so the null check on the sign member in the person builder works as before. No existing field, setter or getter changes its name, type or body.

One visible difference is serialization. `personSign` most likely returns this object as JSON, and a bean-style getter will add a `signTime` property to that output. It will be null until something sets it. A new optional property on a response does not break readers that ignore unknown fields, and nothing in this class is persisted directly. Deserialization into the DTO would go through the new setter, which accepts a `Date`.

Two comments have to be brought up to date. The class header describes the fields and says every one is set and read directly, with no validation, and null until set. That stops being true for the new field, which is copied on the way in and on the way out. I reword the header to mention the sign-in time and that exception. The `isSign` javadoc should also say that the flag does not record when the sign-in happened, and that the time is kept separately and is not derived from the flag. That way nobody assumes setting one updates the other.

Populating the field is left to the places that actually perform a sign-in, probably in `personSign` or the service behind it. That has to be checked against the entity the builders map from, and it is outside this class. The DTO change stands on its own: until someone calls `setSignTime`, the value is null and nothing else differs.

A test should pin down the behaviour I rely on. A new instance returns null from `getSignTime()`. A set time reads back with the same millisecond value. Mutating the caller's `Date` after `setSignTime` does not change the stored value, and mutating a date returned by `getSignTime` does not change the next read. `setSignTime(null)` clears the value. Setting a time leaves `getIsSign()` exactly as it was, and setting `isSign` leaves the time as it was, which confirms the two really stay independent.

@@ -1,9 +1,12 @@
 /*
- * Describes one person attending under a member's sign-up: name, gender, phone, company, an openid
- * and a sign-in flag, plus links to the owning MeetingSignMemberDto and to a MemberBackboneDto.
- * Every field is set and read directly, with no validation, so all values are null until set.
+ * Describes one person attending under a member's sign-up: name, gender, phone, company, an openid,
+ * a sign-in flag and the time of sign-in, plus links to the owning MeetingSignMemberDto and to a
+ * MemberBackboneDto. Fields are set and read without validation, so all values are null until set.
+ * Every field is stored directly except the sign-in time, which is copied on the way in and out.
  */
 package cn.syvatec.cms.geodesy.dto;
+
+import java.util.Date;
 
 public class MeetingSignPersonDto {
     //参会人员信息主键
@@ -24,6 +27,8 @@
     private String openid;
     //是否签到
     private String isSign;
+    //签到时间
+    private Date signTime;
 
     public void setSignPersonId(String signPersonId) {
         this.signPersonId = signPersonId;
@@ -66,10 +71,19 @@
 
     /**
      * The sign-in flag is a String, not a boolean, so callers must agree on its values; null means
-     * it was never set.
+     * it was never set. It does not record when the sign-in happened; that is kept separately as the
+     * sign-in time, and neither value is derived from the other.
      */
     public void setIsSign(String isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Records when the person signed in. The value is copied, so later changes to the caller's Date
+     * do not reach this object; null clears it. Setting the time does not change the sign-in flag.
+     */
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
     }
 
     public String getSignPersonId() {
@@ -107,4 +121,12 @@
     public String getIsSign() {
         return isSign;
     }
+
+    /**
+     * Returns a copy of the sign-in time, or null when none was recorded. Changing the returned
+     * Date does not change the value held here.
+     */
+    public Date getSignTime() {
+        return signTime == null ? null : new Date(signTime.getTime());
+    }
 }
